An entry in the inspiration category page cannot exist without a page object behind it. Creating one requires an enclosing bean, even though an entry is plain data that uses nothing from the page. Entries should be creatable on their own and tied to no page. Reading them must work as before; any code that creates an entry through a page instance will have to stop doing so.

Records is declared as a plain inner class of InspirationCategoryBean, so every entry is bound at construction to one particular bean. The language enforces that binding: the only way to build an entry from outside is outer.new Records(). Nothing about the data calls for it. The header comment says all members are plain getters and setters that store and return values unchanged, so an entry never needs to ask its page for anything. The missing static looks like an oversight rather than a choice.

The binding is also wrong as a model. Which page an entry belongs to is decided by the list given to setRecords, not by the bean it was constructed from. Today an entry built from bean A can sit in the list of bean B while still being an inner instance of A, and depending on the compiler it may keep A reachable for as long as the entry lives. There is a reflective side too. The network interface returns InspirationCategoryBean as a response body, so a converter probably creates these entries by reflection. An inner class has no true no-argument constructor, because its constructor takes the outer instance, and a converter must then fall back on some workaround or refuse.

Two inputs make the difference concrete. Outside the bean, new InspirationCategoryBean.Records() does not compile at present, because no enclosing instance is in scope; once the class is static it compiles and gives an entry whose author and channelId are null. Likewise InspirationCategoryBean.Records.class.getConstructor() throws NoSuchMethodException now, since the sole constructor has an InspirationCategoryBean parameter, and afterwards it returns the public default constructor.

Making the nested class static is the smallest cure. Moving Records to its own file would also remove the binding, but it would change the type's name, and callers cast to InspirationCategoryBean.Records when they read templateId, coverUrl, useCount and the rest. Those casts, and the call to getRecords, compile and behave the same with a static class. Adding a factory method on the bean would only hide the dependency while keeping it. The one incompatible point is the outer.new Records() form, which is a compile error for a static nested class. The callers I know of only read entries, so I expect no such construction, but a full build has to confirm it. Both the file header and the comment on Records describe the class as non-static, so both need to be rewritten along with the declaration.

A test should create an entry with no bean in scope, check that a value set on it reads back, and place that same object in the lists of two different beans. It should also look up the public no-argument constructor reflectively, since that is what would break if static were dropped again. Parsing a small sample response through the converter the app really uses is worth having as well, to confirm that entries are still filled in.

@@ -1,9 +1,10 @@
 /*
  * Mirrors the shape of InspirationBean with a list of Records plus current, size, total and two
- * string fields, but uses primitive int counters and a non-static inner Records class. All members
- * are plain getters and setters that store and return values unchanged; nothing is computed,
- * validated or copied. Records adds a profilePicture field and holds classificationId and
- * templateId as strings.
+ * string fields, but uses primitive int counters. Records is a static nested class, so an entry
+ * exists independently of any page bean and can be created without one. All members are plain
+ * getters and setters that store and return values unchanged; nothing is computed, validated or
+ * copied. Records adds a profilePicture field and holds classificationId and templateId as
+ * strings.
  */
 package com.garlario.flashai.model.inspiration;
 
@@ -81,11 +82,12 @@
         this.total = total;
     }
     /**
-     * Non-static inner class, so each Records instance needs an enclosing InspirationCategoryBean
-     * instance to be created, written as outer.new Records() from code outside the outer class's
-     * instance methods.
-     */
-    public class Records {
+     * Static nested class, so an entry is created on its own, written as
+     * new InspirationCategoryBean.Records() from code outside the outer class. It keeps no
+     * reference to a page bean; an entry belongs to a page only by being in the list passed to
+     * setRecords.
+     */
+    public static class Records {
         private String author;
         private String channelId;
         /**
